The font style screen loses the user's unsaved choice whenever it is recreated, for example on rotation or after Android kills the app in the background. The pending selection and the "changed" flag live only in static adapter fields. After process death the choice is silently dropped. After a rotation the highlighted row and the save prompt can disagree. The screen should keep a chosen but unsaved font style across recreation: the same row stays highlighted and in view, and leaving still offers to save it. Nothing should change when no choice is pending.

The screen's working state is two static fields on the adapter. `FontStyleAdapter.selectedStyle` holds the index the user tapped, and `FontStyleAdapter.styleChanged` says whether that differs from what is stored. `saveChanges` writes `selectedStyle` with `putInt` under either the date or the signature key, and `closeScreen` clears `styleChanged` before `finish`. `onBackPressed` and the check button both branch on `styleChanged`. Nothing in the activity writes anything to a saved-state `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

This causes two failures, depending on how the activity is recreated. The first is process death. When the app is in the background and the system reclaims it, both statics come back at their defaults. Say the user has tapped a new style and then switched away. On return, `styleChanged` is false, so pressing back goes straight to `closeScreen` with no prompt. The tapped style is gone with no trace. The second is a configuration change such as rotation. The statics survive, but `setupViews` builds a fresh `FontStyleAdapter` with `targetType`. Since the adapter is given the target, it probably initialises its selection from the stored preference. If so, the list shows the stored style highlighted while `styleChanged` is still true. The user then sees a save prompt for a change that the list no longer displays. Confirming may write back the stored value, or something else, depending on what the constructor did to `selectedStyle`.

The intent extra is not part of the problem. `targetType` is read from `getIntent()` in `onCreate`, and the intent is redelivered on recreation. Both callers, the date-time settings and signature settings fragments, start the screen with an explicit intent, so the target survives on its own. Only the pending choice needs saving.

The fix is the standard one for this: put the two values into the instance-state bundle in `onSaveInstanceState`, and put them back in `onCreate`. Another option is to stop using statics and move the state into the activity, but the adapter reads and writes those fields, and that code lives elsewhere. Changing its contract is a wider job than this. Another option is to write the pending choice into `SharedPreferences` straight away. But that would defeat the screen's "save or discard" model. `onPurchaseResult` with `confirmed` false is meant to leave the stored style untouched. So the bundle is the right home. It survives both rotation and process death, and it disappears when the user genuinely leaves.

Order matters when restoring. The restore has to run after `setupViews`, because `setupViews` builds the adapter, and that constructor may set `selectedStyle` itself. Restoring first would be overwritten. So `onCreate` calls a new restore step right after `setupViews()`. Once the value is back, the existing adapter was already created with the older selection, though it has not bound any rows yet. So the restore calls `adapter.notifyDataSetChanged()` to redraw the highlight. It then calls `recyclerView.scrollToPosition` so the chosen row is in view. Before recreation the user was looking at it, and a long font list could otherwise hide it below the fold.

I restore only when the saved `styleChanged` is true. When nothing is pending, the right selection is whatever the adapter starts with, probably the stored preference. Overriding it with a bundled `selectedStyle` would add nothing. It could even reintroduce a stale value left in the static by an earlier visit. So an unchanged screen behaves exactly as today after rotation.

The restored index needs a bounds check against `fontTitles.length`, and must not be negative. Reading the int with a default of -1 makes a missing key fall into the negative case. Within one app version the array length cannot change between save and restore. Still, a bundle carried across an update, or a corrupted value, should not make the adapter highlight a row that does not exist. In that case I drop the pending change and leave the adapter's own selection alone. That mirrors the "nothing pending" path rather than inventing a choice.

When the restore applies, it sets both statics: `selectedStyle` to the restored index and `styleChanged` to true. After process death the flag is false, so it has to be set back. Without it, the back button and the check button would treat the restored choice as unchanged and close without saving.

Saving is symmetric. `onSaveInstanceState` calls super first, so the view hierarchy state is still kept. It then writes `styleChanged` as a boolean and `selectedStyle` as an int. `saveChanges` already passes `selectedStyle` to `putInt`, so it is an int, and storing and assigning it as one is consistent. The bundle keys are private constants in the activity. They are not user-visible, and they have nothing to do with the preference keys. The stored preference format under `pref_date_fontstyle` and `pref_signature_fontstyle` does not change.

Example one: the stored date style is 1, the user taps style 3, then rotates. Today, the new adapter probably shows 1 again while `styleChanged` is true. Back shows the save prompt, and the outcome depends on the adapter's constructor. With the new lines, the bundle carries true and 3. After `setupViews` the restore sets `selectedStyle` to 3 and leaves `styleChanged` true. It redraws, and scrolls to row 3. Back prompts, and confirming stores 3 under the date key.

Example two: the same tap on 3, then the process is killed in the background. Today both statics reset, back closes silently, and the stored value stays 1 with no prompt. With the new lines, the bundle still holds true and 3, so the screen comes back showing 3 with the prompt armed. If the user declines, `closeScreen` runs as before, clears the flag, and 1 stays stored.

Nothing else in the file needs to change. `closeScreen` still resets `styleChanged` on every exit, which is what stops the restored flag leaking into a later visit. `saveChanges` still reads the static, and now sees the restored value. The class header comment describes where the choice lives, so I extend it with a sentence saying the pending choice is carried through the instance state and put back after `setupViews`. Otherwise the comment would understate what the activity does.

A test should use an activity-recreation helper such as Robolectric's controller or ActivityScenario. Open the screen for the date target, set `selectedStyle` to a non-stored index with `styleChanged` true, and recreate. The test should assert that both statics hold those values afterwards and that the stored preference is unchanged. A second case should recreate with `styleChanged` false and check that the adapter's own initial selection is kept. A third should feed a bundle whose index equals `fontTitles.length` and check that it is ignored. A process-death variant can clear both statics before restoring from the saved bundle, to show the flag is rebuilt.

@@ -3,7 +3,9 @@
  * target from the intent extra, and setupViews lists the titles from fonttitle_array in a
  * single-column RecyclerView backed by FontStyleAdapter. The adapter's static selectedStyle and
  * styleChanged fields hold the choice. saveChanges stores selectedStyle as an int under the date
- * or signature style key, and every exit runs closeScreen to clear styleChanged.
+ * or signature style key, and every exit runs closeScreen to clear styleChanged. A chosen but unsaved
+ * style is carried through the instance state and put back after setupViews when the screen is
+ * recreated.
  */
 package com.melriria.photostamper.activity.imagesetttings;
 
@@ -36,6 +38,12 @@
      */
     int targetType;// AppConstants.modeDateTime for date, otherwise signature
 
+    /**
+     * Instance state keys for a choice the user made but has not saved yet.
+     */
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    private static final String STATE_STYLE_CHANGED = "state_style_changed";
+
     RecyclerView recyclerView;
     FontStyleAdapter adapter;
 
@@ -61,6 +69,27 @@
         adapter = new FontStyleAdapter(context, fontTitles, targetType);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Brings back a style the user picked before the screen was recreated but did not save yet.
+     * Runs after setupViews, so it wins over whatever selection the new adapter starts with. State
+     * without a pending change, or with an index outside fontTitles, leaves the adapter as it is.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STYLE_CHANGED, false)) {
+            return;
+        }
+
+        int restoredStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+        if (restoredStyle < 0 || restoredStyle >= fontTitles.length) {
+            return;
+        }
+
+        FontStyleAdapter.selectedStyle = restoredStyle;
+        FontStyleAdapter.styleChanged = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(restoredStyle);
     }
 
     /**
@@ -128,6 +157,18 @@
         PhotoStamperUtils.setupToolbar(context, getResources().getString(R.string.title_font_style), true, true);
 
         setupViews();
+        restorePendingSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending choice with the saved state, so a rotation or the process being killed in
+     * the background neither drops it nor leaves styleChanged out of step with the highlighted row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE_CHANGED, FontStyleAdapter.styleChanged);
+        outState.putInt(STATE_SELECTED_STYLE, FontStyleAdapter.selectedStyle);
     }
 
     @Override
